In the fatigue settings list, a night driving limit that is missing or not a usable number makes drawing the row throw, so one bad record can take down the whole screen. Such a row should still appear. If its night period is set, it should show that period and say plainly that the limit data is faulty, not claim the alarm is closed. Rows with good data must read as they do now.

The night limit goes straight from the bean into Double.valueOf, is divided by 60 and wrapped in a BigDecimal, all inside the row binding. The day limit a few lines up is cast with (float), so the night one is probably delivered as a String; I should confirm that on the bean. If so, an empty or non-numeric value throws NumberFormatException, a null throws NullPointerException, and a text such as "NaN" parses but is then refused by the BigDecimal constructor. Nothing around the conversion catches any of these. Both TiredSettingActivity screens hand bean data directly to setNewList and setMoreList, so nothing at those calls filters a bad record out.

The cause is that one conversion has no way to say "this value is unusable". I want the conversion in a small private helper that returns the rounded hours, or null when the number cannot be read, with the binding deciding what to display. Falling back to 0 would be shorter, but 0 already means the closed label here, so a broken record would look like a night alarm that someone switched off. For a safety setting that is worse than admitting the data is bad. Catching around the whole binding would be too broad and would leave recycled views holding another row's text.

The message keeps the night period, since both time points are still readable in that branch, and adds that the continuous-driving time data is abnormal. I write it as a literal because the neighbouring row texts are literals too. The time point check stays in front: when either point has three characters or fewer, the row shows the closed label whatever the limit holds. That also covers a record where the period and the limit are both blank, which fails today before the check is even reached. Passing the value through String.valueOf turns a null into the text "null", so a missing limit fails to parse like any other bad text and one NumberFormatException handler is enough. It also keeps the call valid if the bean's getter turns out to be numeric.

Take the points "22:30:00" and "05:00:00". With a limit of "480" the row reads "22:30至05:00，连续驾驶8.0小时疲劳报警" both now and afterwards. With a limit of "" the present lines throw NumberFormatException; the new ones show "22:30至05:00，连续驾驶时间数据异常".

A test should pin both of those, plus null and "NaN" giving the faulty-data text, "2" still rounding to 0.0 and showing the closed label, and a blank limit with blank time points showing closed as well. The division and the half-up rounding to one decimal stay as they are, so readable limits produce the same digits. Null time points are a separate matter: length() is still called on them directly, and I leave that alone.

@@ -94,16 +94,21 @@
         holder.timeSettingTv.setText("连续驾驶"+b.setScale(1, RoundingMode.HALF_UP).doubleValue()+"小时, 规定休息时间"+list.get(position).getResetTime()+"分钟");
 
         // The night limit is worked out the same way. A result of 0.0 (0 to 2 minutes) shows the
-        // closed label even when both time points are set.
-        b = new BigDecimal(Double.valueOf(list.get(position).getNightContinuousDrivingTime())/60);
-        double nightContinuousDrivingTime = b.setScale(1,RoundingMode.HALF_UP).doubleValue();
+        // closed label even when both time points are set. Null means the limit is unreadable;
+        // String.valueOf makes a missing value fail to parse like any other bad text.
+        Double nightContinuousDrivingTime = parseNightHours(String.valueOf(list.get(position).getNightContinuousDrivingTime()));
         // Each time point must be longer than three characters because its last three are cut off,
         // e.g. "22:30:00" shows as "22:30". A shorter value on either side shows the closed label.
         if (list.get(position).getBTimePoint().length()>3 && list.get(position).getETimePoint().length()>3) {
-            holder.specialTimeSettingTv.setText(nightContinuousDrivingTime==0?context.getResources().getString(R.string.close):
-                    list.get(position).getBTimePoint().substring(0, list.get(position).getBTimePoint().length() - 3) + "至"
-                            + list.get(position).getETimePoint().substring(0, list.get(position).getETimePoint().length() - 3)
-                            + "，连续驾驶" + nightContinuousDrivingTime + "小时疲劳报警");
+            String nightPeriod = list.get(position).getBTimePoint().substring(0, list.get(position).getBTimePoint().length() - 3) + "至"
+                    + list.get(position).getETimePoint().substring(0, list.get(position).getETimePoint().length() - 3);
+            if (nightContinuousDrivingTime==null) {
+                // Not the closed label: the alarm may well be on, only its limit is unknown.
+                holder.specialTimeSettingTv.setText(nightPeriod + "，连续驾驶时间数据异常");
+            }else {
+                holder.specialTimeSettingTv.setText(nightContinuousDrivingTime==0?context.getResources().getString(R.string.close):
+                        nightPeriod + "，连续驾驶" + nightContinuousDrivingTime + "小时疲劳报警");
+            }
         }else {
             holder.specialTimeSettingTv.setText(context.getResources().getString(R.string.close));
         }
@@ -126,6 +131,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Converts a night limit in minutes to hours, rounded half-up to one decimal. Returns null
+     * when the text is not a finite number.
+     */
+    private static Double parseNightHours(String minutes) {
+        try {
+            BigDecimal hours = new BigDecimal(Double.valueOf(minutes)/60);
+            return hours.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TiredSettingBean.DataBean> getList() {
